Today this class can only read the UTF-8 text stored at the tail of a file: the text, its byte length as a little-endian short, then the marker. Nothing can put text there in the same layout. Anyone who needs to stamp or change that text has to copy the layout by hand. A careless append would pile a second block on top of the first. A text longer than a signed short can hold would produce a block the reader cannot read back.

The class should also be able to store text in exactly the layout the reader expects. It should replace any block already there, and remove the block when given null or an empty string. It should refuse text that is too long to read back.

The public entry point takes a File and works backwards from the end. It seeks to length minus the marker length and reads that many bytes. It checks them against the static marker array with c. If they match, it steps back two bytes and decodes a little-endian short with b. If that short is positive, it seeks back by that many bytes and decodes them as UTF-8. It returns "" when there is no marker or the length is not positive. It returns null when any exception escapes, for example when the file is shorter than the marker and the seek offset goes negative.

That is one half of a format. The other half, producing such a tail, lives nowhere in this class. Writing it by hand is easy to get subtly wrong. The order must be text, then length, then marker. The length must be little-endian while RandomAccessFile.writeShort is big-endian. The length must fit in a signed short, because the reader casts the value from b to long and only accepts it when it is above zero. The reader also only ever looks at the last block. A writer that simply appends would leave the old text and trailer behind as dead bytes in front of the new one.

I want a counterpart that lives next to the reader and shares its constants and helpers. It will be a public static method a(File, String) that returns a boolean. An overload by parameter list keeps the existing a(File) untouched, so every current caller still gets exactly the same result. Returning false on failure, instead of throwing, matches how the reader reports failure with null. The catch ladder and the finally block that closes the RandomAccessFile copy the reader's style exactly.

The core decision is where the original content of the file ends. I put that in a private helper d(RandomAccessFile). It returns the offset up to which the file is kept. If the file is shorter than the marker plus two length bytes, or the tail does not match the marker, nothing of ours is there and the whole length is kept. If the marker matches, the helper reads the short just before it. When that value is negative, or larger than the number of bytes in front of it, the tail cannot be a block this class wrote, so it is also left alone. Otherwise the kept content ends at position minus size, which is where the old text began.

I considered reusing the reader to find the old block, but it hides failures behind null and "" and never exposes offsets. A short helper that returns a position is clearer than threading offsets out of a method whose return type is the text. The helper deliberately checks the minimum size before seeking. The reader's approach of letting a negative seek throw would turn a tiny file into a write failure instead of a plain append.

Once the helper gives me the end offset, the writer calls setLength with it. That drops any old block, or does nothing when there was none. When the encoded text is non-empty, the writer seeks to that offset and writes the bytes. It then writes the length as two little-endian bytes and finally the marker array itself. For the length I add a second b overload that takes a DataOutput and a short. It fills a two-byte array through ByteBuffer with LITTLE_ENDIAN order, mirroring the existing reader. RandomAccessFile implements both DataInput and DataOutput, but the one-argument and two-argument forms cannot be confused, so the existing call b(randomAccessFile) still binds to the reader. The new helper needs an import of java.io.DataOutput.

Null and "" both encode to zero bytes. In that case the writer only truncates, so an existing block is removed and the file goes back to its original content. That gives callers a way to clear the text without a separate method. If the file holds a block whose stored length is zero, which the reader answers with "", the helper strips those trailing ten bytes as well. That is harmless because they carry no text.

The length limit follows from the reader. Anything from 32768 to 65535 bytes would wrap to a negative short when cast, and the reader would return "". The writer therefore checks the UTF-8 byte length, not the character count, and returns false before opening the file. That way an oversized text never touches the file at all. A multi-byte text near the limit is measured correctly because the check runs on the encoded array.

Opening with mode "rw" creates the file if it does not exist. The result is then a file consisting only of the block, which the reader handles fine: with three bytes of text the marker sits at 5, the length at 3–4, and the text at 0–2. If the file cannot be opened, for instance because a directory is missing, FileNotFoundException is caught, printed, and false is returned, the same way the reader prints and returns null.

Take a 100-byte file with no block and the text "abc". The helper sees no marker and returns 100. The writer leaves the length at 100, writes the three bytes at 100–102, the bytes {3, 0} at 103–104 and the marker at 105–112, for 113 bytes in total. The reader then finds the marker at 105, reads 3 from 103–104, seeks to 100 and returns "abc". Calling the writer again with "hello" on that 113-byte file, the helper finds the marker, reads size 3 at position 103 and returns 100. The file is cut back to 100 bytes and rebuilt to 115 with "hello". Under the present code the reader returns "" for the original file, and there is no way to reach either later state through this class.

Besides the new method and the two helpers, three comments need to change. The header comment describes a class that only reads. The comment on the marker array should say it is also written after every stored text. The reader's comment should point to the writer. None of the reader's code changes, so its results for every existing input stay exactly as they are.

A test should pin down several things. A round trip of ASCII and multi-byte text must come back unchanged through a(File). Writing twice must leave only the second text, with the file length equal to the original size plus text, two and the marker length. Writing null or "" must restore the original length. A text of exactly 32767 bytes must be accepted and one of 32768 refused, leaving the file untouched. A file whose tail carries the marker but an impossible length must be appended to, not truncated.

@@ -1,11 +1,13 @@
 /*
- * Reads a UTF-8 string written at the tail of a file. The layout is the text, then its byte length
- * as a two-byte little-endian short, then a fixed marker. The entry method checks the marker with
- * c, reads the length with b, then seeks back and reads the text.
+ * Reads and writes a UTF-8 string stored at the tail of a file. The layout is the text, then its
+ * byte length as a two-byte little-endian short, then a fixed marker. The reader checks the marker
+ * with c, reads the length with b, then seeks back and reads the text. The writer finds where any
+ * earlier block starts with d, cuts it off, and appends the text, its length and the marker.
  */
 package com.bytedance.hume.readapk.b;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -16,7 +18,8 @@
 
 public class a {
     /**
-     * The tail of the file must match these bytes exactly before any length or text is read.
+     * The tail of the file must match these bytes exactly before any length or text is read, and
+     * they are written after every stored text.
      */
     static final byte[] a = new byte[]{108, 116, 108, 111, 118, 101, 122, 104};
 
@@ -26,7 +29,7 @@
     /**
      * Reads the UTF-8 text stored at the end of the file: the text, then its length as a
      * little-endian short, then the marker bytes. Returns "" when there is no such text
-     * and null when reading fails.
+     * and null when reading fails. a(File, String) stores text in the same layout.
      */
     public static String a(File file) {
         String result = null;
@@ -84,6 +87,55 @@
     }
 
     /**
+     * Stores text at the end of the file in the layout the reader expects: the text as UTF-8,
+     * its byte length as a little-endian short, then the marker bytes. A block already stored
+     * this way is replaced rather than stacked, and null or "" removes it. Returns false when
+     * the text is longer than 32767 bytes or writing fails; a missing file is created.
+     */
+    public static boolean a(File file, String text) {
+        RandomAccessFile randomAccessFile = null;
+
+        try {
+            byte[] content = text == null ? new byte[0] : text.getBytes("UTF-8");
+            // The reader only accepts a positive signed short, so longer text could not be read back.
+            if (content.length > Short.MAX_VALUE) {
+                return false;
+            }
+
+            randomAccessFile = new RandomAccessFile(file, "rw");
+            long end = d(randomAccessFile);
+            randomAccessFile.setLength(end);
+            if (content.length > 0) {
+                randomAccessFile.seek(end);
+                randomAccessFile.write(content);
+                b(randomAccessFile, (short) content.length);
+                randomAccessFile.write(a);
+            }
+
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }
+
+        return false;
+    }
+
+    /**
      * Reads exactly two bytes and decodes them low byte first; bytes {10, 0} give 10. readFully
      * throws if fewer remain.
      */
@@ -91,6 +143,15 @@
         byte[] bytes = new byte[2];
         input.readFully(bytes);
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+    }
+
+    /**
+     * Writes the value as exactly two bytes, low byte first; 10 gives bytes {10, 0}.
+     */
+    private static void b(DataOutput output, short value) throws IOException {
+        byte[] bytes = new byte[2];
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).putShort(0, value);
+        output.write(bytes);
     }
 
     /**
@@ -109,4 +170,33 @@
             return true;
         }
     }
+
+    /**
+     * Returns the offset where the file's own content ends: the start of a stored block when the
+     * tail holds the marker and a usable length, otherwise the whole file length.
+     */
+    private static long d(RandomAccessFile randomAccessFile) throws IOException {
+        long length = randomAccessFile.length();
+        if (length < (long) (a.length + 2)) {
+            return length;
+        }
+
+        byte[] marker = new byte[a.length];
+        long position = length - (long) a.length;
+        randomAccessFile.seek(position);
+        randomAccessFile.readFully(marker);
+        if (!c(marker)) {
+            return length;
+        }
+
+        position -= 2L;
+        randomAccessFile.seek(position);
+        long size = (long) b(randomAccessFile);
+        // A negative length or one reaching before the start of the file cannot be a stored block.
+        if (size < 0L || size > position) {
+            return length;
+        }
+
+        return position - size;
+    }
 }
